Points carry a latitude and longitude, but there is no way to ask how far apart two of them are or whether one lies near another. Callers that need this, for example to check whether a position is close to a maneuver or a ferry exit, have to write their own spherical maths, and nothing stops them from feeding in a point that still holds the -999 "unset" marker. The point class should be able to report whether it holds a real position and the great-circle distance in meters to another point. It should also answer a simple "within N meters" question, never silently giving a number for an unset point.

Today the class is a plain holder. It has two public doubles, constructors that fill them from raw values, another point or an XML node, serialization through toNode and fromPoint, an exact-equality isSameAs and a coarse hashCode. The only notion of "no position" is the UNSET_COORDINATE constant, -999.0, which the no-argument constructor assigns to both fields. Nothing in the class ever reads that constant back. A caller has to compare against it by hand to learn whether a point was ever filled in.

The program treats these points as positions along a route: maneuver extents, segment end points, ferry exits, search box corners. The most natural question about such positions is how far apart they are, and the class cannot answer it. That logic probably lives, or will be duplicated, in the callers. Distance is the class's own job, because it is the one place that knows the fields are degrees and knows the unset marker.

I want three things. The first is a way to tell whether a point holds a real position. The second is a distance in meters between two points. The third is a proximity test built on that distance. The unset check comes first because the distance depends on it. Haversine on raw values happily accepts -999: sine and cosine are periodic, so -999 degrees of latitude behaves like a legitimate angle and yields a plausible-looking but meaningless number of meters. For that reason isSet returns false when either coordinate equals UNSET_COORDINATE or is NaN. A NaN read from a bad XML attribute is just as unusable as the marker. The comparison is exact, which fits here because the marker is assigned as the literal constant and never computed.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, held as a public constant so callers and tests can reason about the scale. I considered an equirectangular approximation, which is cheaper. But it degrades over long spans and near the poles, and this class cannot know what spans callers will use. Vincenty on the ellipsoid would be more precise but is iterative and can fail to converge for near-antipodal points. That is far more machinery than a route helper needs. Haversine is stable for small distances, which is where proximity checks live. The one numeric trap is that rounding can push the intermediate term slightly above 1 for antipodal pairs, which would make asin return NaN. I clamp it with Math.min.

I expose the computation twice. There is a static distanceMeters taking four doubles. Several callers hold positions as a TimerHandler with getLatitude and getLongitude, or as plain doubles, and should not have to build a GeoPoint5 just to measure. The instance method distanceTo wraps it and adds the unset guard. It returns Double.NaN when either side is unset instead of throwing, which matches how the class already treats invalid data softly, with no exceptions anywhere in it. The static version does no such guard, and its comment says so, since raw doubles carry no unset state of their own.

The proximity test isWithin simply compares distanceTo against a radius with less-than-or-equal. Because every comparison with NaN is false, an unset point is never within any radius, so no extra branch is needed. I document this so nobody "fixes" it with an explicit check. A negative radius likewise always answers false, which is reasonable.

Take (0, 0) and (0, 1) as an example. Today there is nothing to call. A caller subtracting degrees gets 1, a unitless value. With the new lines, dLambda is 1 degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5. The central angle is 2·asin(0.00872665), about 0.0174533, and the result is about 111195 meters. So isWithin with 112000 is true and with 111000 is false. A second case pairs a freshly constructed point, both fields at -999, with (40.7, -74.0). isSet is false, distanceTo yields NaN, and isWithin with any radius is false. A naive haversine on those raw values would instead return some finite distance.

Nothing existing changes behaviour. Constructors, toNode, fromPoint, isSameAs, copyFrom and hashCode stay as they are. The public fields keep their names, so code that assigns end.longitude directly or reads latitude for printing still works. The XML format is untouched. The only comments I adjust are the no-argument constructor's javadoc and the UNSET_COORDINATE javadoc, which now point to isSet as the way to detect the marker. Both stay true.

A test should pin the (0, 0) to (0, 1) distance to within a meter of 111195. It should check that the distance is symmetric and that a point's distance to itself is 0. Crossing the antimeridian, from (0, 179.5) to (0, -179.5), should give the same as a one-degree span, since the sine of half of -359 degrees squares to the same value as for 1 degree. A test should also show that an antipodal pair returns the half circumference, about 20015114 meters, rather than NaN. Finally it should pin that a default-constructed point, or one with a NaN field, reports isSet false, distanceTo NaN and isWithin false.

@@ -7,9 +7,13 @@
 {
     /**
      * -999 lies outside every valid latitude (±90) and longitude (±180), so it cannot be confused
-     * with a real position.
+     * with a real position. Use isSet() to detect it.
      */
     public static final double UNSET_COORDINATE = -999.0;
+    /**
+     * Mean earth radius in meters, used for great-circle distances between points.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
     // the XML attributes that represent the latitude and longitude values
     public static final String LAT_KEY = "lat";
     public static final String LON_KEY = "lon";
@@ -21,7 +25,8 @@
     public double longitude;
     
     /**
-     * Initialize a GeoPoint5 object with unset coordinates.
+     * Initialize a GeoPoint5 object with unset coordinates; isSet() reports false until both
+     * coordinates are assigned.
      */
     public GeoPoint5()
     {
@@ -70,6 +75,17 @@
     }
     
     /**
+     * Determine whether both coordinates hold a real position.
+     * 
+     * @return false if either coordinate is UNSET_COORDINATE or NaN; true otherwise.
+     */
+    public boolean isSet()
+    {
+        return latitude != UNSET_COORDINATE && longitude != UNSET_COORDINATE
+            && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+    
+    /**
      * Convert the given point into an XmlNode.
      * 
      * @return the XmlNode corresponding to the point.
@@ -91,6 +107,25 @@
     }
     
     /**
+     * Great-circle distance between two positions given in degrees, using the haversine formula.
+     * The values are used as given; no check for UNSET_COORDINATE is made.
+     * 
+     * @return the distance in meters.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
      * Determine if two GeoPoint5 objects have the same data.
      * 
      * @return true if the two objects have the same data; false if otherwise.
@@ -100,6 +135,31 @@
         // Exact double comparison, so values differing only by rounding do not match, and NaN
         // never matches.
         return latitude == o.latitude && longitude == o.longitude;
+    }
+    
+    /**
+     * Great-circle distance to another point.
+     * 
+     * @return the distance in meters, or NaN if either point is not set.
+     */
+    public double distanceTo(GeoPoint5 o)
+    {
+        if (!isSet() || !o.isSet())
+        {
+            return Double.NaN;
+        }
+        return distanceMeters(latitude, longitude, o.latitude, o.longitude);
+    }
+    
+    /**
+     * Determine if another point lies within the given radius of this one.
+     * 
+     * @return true if the distance is at most radiusMeters; false if otherwise. An unset point is
+     *         never within any radius, since comparisons with NaN are false.
+     */
+    public boolean isWithin(GeoPoint5 o, double radiusMeters)
+    {
+        return distanceTo(o) <= radiusMeters;
     }
     
     /*
